When a failure reaches a REST controller inside an exception that merely transports it, such as one from a thread pool, a reflective call, a proxy or a privileged action, the client gets the catch-all error instead of the answer meant for the real failure. A missing resource then looks like a generic failure, because only the outer exception's type is considered. Such a failure should be answered exactly as if it had been thrown directly. Controllers should be able to declare further transporting exceptions, and a handler registered for a transporting exception itself must keep precedence.

handleException picks a handler purely from the class of the throwable it receives. It takes t.getClass(), looks that name up in exceptionHandlers, and moves on to the superclass's handler when nothing answers. It never looks at what the throwable carries. That is fine for an exception thrown straight from the code doing the work, but several standard library exceptions have no meaning of their own: ExecutionException, InvocationTargetException, UndeclaredThrowableException and PrivilegedActionException exist to transport somebody else's failure across a thread, a reflective call, a proxy or a privileged block. For those, the outer class is exactly the wrong thing to ask about.

Take an ExecutionException whose cause is a ResourceNotFoundException. Today the lookup tries ExecutionException, then Exception, then Throwable. None but the last has a default handler, so GenericExceptionHandler answers, probably with a 500, although ResourceNotFoundExceptionHandler is registered for precisely the failure inside. With the new lines the throwable is first reduced to the ResourceNotFoundException, the lookup starts at that class, and its own handler answers. The client learns that the resource is missing and not that the server broke.

A nested case behaves the same way. An UndeclaredThrowableException holding an InvocationTargetException holding an IllegalArgumentException now climbs from UndeclaredThrowableException through RuntimeException and Exception to Throwable and ends in the generic handler. Afterwards two wrappers are peeled off and the IllegalArgumentException goes to GenericClientExceptionHandler, just as when it is thrown directly. So I need a loop and not a single getCause call.

The tempting broader solution is to search the whole cause chain of any exception for a class with a specific handler. I don't want that. An ordinary exception with a cause often makes a deliberate statement: a service that catches an IllegalArgumentException from its own internals and rethrows something else is saying that the fault is not the client's. Digging past it would turn genuine server errors into client errors. Restricting the peeling to a known set of transporting classes keeps every other exception on the path it takes now, cause or no cause. RuntimeException stays out of the defaults for the same reason, even though it is often used as a plain envelope.

Controllers may have envelopes of their own, so the set has to be extensible per instance. I model it on setExceptionHandler: a public addWrapperException taking a class name, with the same refusal of null by IllegalArgumentException. Storing names fits the existing registry, which is keyed by class name, and it means that only the exact class counts as a wrapper. A subclass of ExecutionException may well carry meaning that its author wants handled, so it is left alone unless someone declares it. CompletionException would be a natural further default, but it needs Java 8 and I would have to check the module's language level first; a controller can declare it meanwhile.

Precedence matters for compatibility. Controllers do replace and extend the handlers; the runbooks base controller, for instance, registers handlers for DataNotFoundException and ResourceBusyException. If one registers a handler for ExecutionException itself, it has said explicitly how that class is to be answered, and unwrapping must not bypass it. So unwrap stops at any class whose own name is in exceptionHandlers. A handler on a broader type does not stop it: with a handler on Exception, an ExecutionException is still reduced to its cause first, and that handler gets the cause if nothing closer answers it. The check is made when an exception is handled, so the order in which a controller registers handlers and wrappers makes no difference.

The handler must also receive the inner failure and not only be chosen by it. ResourceNotFoundExceptionHandler probably builds its answer from the exception it is given, and might even cast it, so handing it an ExecutionException would be wrong or at least misleading. Hence getResponse gets the unwrapped failure. One consequence is that the catch-all also sees the cause: an ExecutionException around an IOException reaches GenericExceptionHandler as the IOException. If that handler quotes or logs the exception, the text changes and the outer stack trace goes missing from it. I accept this, since it is what being treated as thrown directly means.

Two edge cases belong in the loop. A wrapper can have no cause, because ExecutionException has constructors that allow it; then there is nothing better to hand on and the wrapper itself is handled as today. A chain can also be circular when two wrappers name each other as cause, and an unbounded loop would hang the request. I cap it at ten steps. When ten wrappers have been peeled without the loop returning, the original throwable is used, which gives today's result. Honest nesting should never come near that.

A null throwable needs no new treatment. The unwrapping happens inside the existing t != null block, so null still falls through to the logged internal error with its fixed English message.

Tests should pin down the single and nested examples above, and check that the handler receives the inner instance. They should also cover a wrapper without a cause, a plain RuntimeException around a ResourceNotFoundException still reaching the generic handler, a handler registered for ExecutionException winning over its cause, and a class declared through addWrapperException being unwrapped on that controller but not on another instance. A circular pair of wrappers should return a response rather than hang, and a null name should be refused.

@@ -1,7 +1,13 @@
 package oracle.sysman.platform.common.rest;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.security.PrivilegedActionException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilderException;
@@ -12,7 +18,8 @@
 
 /**
  * Maps a thrown exception to a JSON error response by walking the exception's class hierarchy and
- * asking registered handlers in turn.
+ * asking registered handlers in turn. A wrapper exception, which only transports another failure,
+ * is answered as the failure it carries.
  */
 public class BaseController {
 
@@ -23,6 +30,17 @@
    * specific exceptions.
    */
   private Map<String, ExceptionHandler> exceptionHandlers = new HashMap<>();
+
+  /**
+   * Limit on the wrappers removed from one exception, so that a circular cause chain ends.
+   */
+  private static final int MAX_WRAPPER_DEPTH = 10;
+
+  /**
+   * Names of the exception classes that only transport another failure. Subclasses are not
+   * included, as they may have a meaning of their own.
+   */
+  private Set<String> wrapperExceptions = new HashSet<>();
 
   /**
    * Controller constructor
@@ -47,6 +65,13 @@
     exceptionHandlers.put(UriBuilderException.class.getName(), new GenericClientExceptionHandler());
     exceptionHandlers.put(IllegalArgumentException.class.getName(), new GenericClientExceptionHandler());
     exceptionHandlers.put(ResourceNotFoundException.class.getName(), new ResourceNotFoundExceptionHandler());
+
+    // Exceptions without a handler of their own that are answered as their cause;
+    // addWrapperException can add more per instance.
+    wrapperExceptions.add(ExecutionException.class.getName());
+    wrapperExceptions.add(InvocationTargetException.class.getName());
+    wrapperExceptions.add(UndeclaredThrowableException.class.getName());
+    wrapperExceptions.add(PrivilegedActionException.class.getName());
   }
 
   /**
@@ -65,18 +90,32 @@
   }
 
   /**
-   * Select the appropriate exception handler based on the exception type and return the proper response
+   * Register an exception class that only transports another failure, so that its cause is
+   * handled in its place. A handler registered for the class itself takes precedence.
+   * @param exceptionClassName - exception class
+   */
+  public void addWrapperException(String exceptionClassName){
+    if (exceptionClassName == null){
+      throw new IllegalArgumentException("Null not allowed: exceptionClassName="+exceptionClassName);
+    }
+    wrapperExceptions.add(exceptionClassName);
+  }
+
+  /**
+   * Select the appropriate exception handler based on the exception type and return the proper response.
+   * For a wrapper exception, the type that counts is that of the failure it carries.
    */
   public Response handleException(Throwable t){
     // The nearest class with a handler wins; a handler returning null passes the exception on to
     // the next superclass's handler.
     if (t != null){
-      Class exceptionClass = t.getClass();
+      Throwable failure = unwrap(t);
+      Class exceptionClass = failure.getClass();
       while (exceptionClass != null) {
         //select the appropriate exception handler, based on exception type
         if (exceptionHandlers.containsKey(exceptionClass.getName())) {
           ExceptionHandler exceptionHandler = exceptionHandlers.get(exceptionClass.getName());
-          Response response = exceptionHandler.getResponse(t);
+          Response response = exceptionHandler.getResponse(failure);
           if (response != null) {
             return response;
           }
@@ -94,4 +133,23 @@
     ErrorResponseBody errorResponseBody = new ErrorResponseBody(ErrorCode.INTERNAL_SERVER_ERROR, "Internal error", null);
     return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(StringUtil.convertToJsonByExcludingNulls(errorResponseBody)).build();
   }
+
+  /**
+   * Remove the wrapper exceptions around a failure
+   * @param t - exception as thrown, not null
+   * @return the first exception in the cause chain that is not a wrapper, has its own handler or has no cause
+   */
+  private Throwable unwrap(Throwable t) {
+    Throwable failure = t;
+    for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+      String className = failure.getClass().getName();
+      Throwable cause = failure.getCause();
+      if (cause == null || !wrapperExceptions.contains(className) || exceptionHandlers.containsKey(className)) {
+        return failure;
+      }
+      failure = cause;
+    }
+    // Too many wrappers, most likely a circular chain: handle the exception as it was thrown.
+    return t;
+  }
 }
